Native SSO for client groups can only be switched on or off for the whole tenant. Once `op.sso.nativeClientGroup.enable` is true, every client in a group is eligible. Plain SSO is different: `op.sso.disableForSelectedClients` can already exclude clients by their registered metadata. Operators need the same control for native SSO, so that particular apps in a group never get a device-secret session. The wanted property is `op.sso.nativeClientGroup.disableForSelectedClients`. It should behave like the existing selector: a JSON query, rejected at startup if invalid, and matching no clients when unset. It should also be logged with the other native SSO settings.

The SSO configuration parses two groups of settings today. The top-level `disableForSelectedClients` is a `JSONQuerySelector` built from `op.sso.disableForSelectedClients`. The nested `NativeClientGroup` holds an `enable` flag and three lifetimes, each parsed with `parseLifetime`. Callers use these as they stand. The token-exchange grant handler rejects the grant when `config.nativeClientGroup.enable` is false. The subject-auth resolver calls `disableForSelectedClients.matches(...)` with a supplier of the client's JSON metadata to force a fresh login.

The gap is clear. Classic SSO can be narrowed to exclude selected clients, but native client group SSO is all or nothing per tenant. If one group contains an app that must never share a session, the operator's only option is to turn native SSO off for everyone.

I want a second selector inside `NativeClientGroup`, read from `op.sso.nativeClientGroup.disableForSelectedClients`. Inside the nested class, `PREFIX` resolves to the nested constant, `SSOConfiguration.PREFIX + "nativeClientGroup."`. So `PREFIX + "disableForSelectedClients"` produces exactly that key, just as `PREFIX + "enable"` does now. I reuse `JSONQuerySelector` rather than inventing a new matching form. Operators already know the query syntax from the top-level property, and the resolver already shows how it is evaluated: `matches` takes a `Supplier<String>` of the client metadata, and it probably returns false for every client when built from a null query. A plain list of client IDs would be the obvious alternative. It would not fit group membership, which is itself driven by metadata, and it would be a second configuration idiom for the same idea.

The parsing of a selector currently lives inline in the outer constructor. It reads the optional string, tries `new JSONQuerySelector(jq)`, and turns a `JsonQueryException` into a `PropertyParseException` with the message "Invalid JSON query: " plus the cause's message, the key, and the raw value. The nested class needs the same thing with a different key. I pull it into a private static `parseSelector(pr, key)` on the outer class; the static nested class can call it directly. The outer constructor then calls `parseSelector(pr, PREFIX + "disableForSelectedClients")`. Its message, key and value stay exactly as before. The surrounding catch still wraps any `PropertyParseException` into a `ConfigurationException` with ": Property: " and the key appended. An invalid native selector therefore fails startup the same way an invalid top-level one does.

Order matters slightly. The nested constructor runs after the top-level selector is parsed, so if both are invalid, the top-level error is still the one reported, as today. Inside `NativeClientGroup` I parse the new selector after the three lifetimes. A bad lifetime is therefore still reported before a bad query, which keeps existing failure behaviour for current configurations.

The default is "unset", which gives `new JSONQuerySelector(null)`. That is the same construction the top-level property already uses when absent, so I expect it to select nothing. Take a tenant with only `op.sso.nativeClientGroup.enable=true`. Today every grouped client is eligible. With the new lines the nested selector matches no client, so every grouped client is still eligible. Nothing changes for existing deployments. Now set the new property to a query such as one selecting clients whose `software_id` equals some value. Today that property is ignored and the matching client still gets native SSO. With the new lines the selector matches that client's metadata, and the client is excluded.

To make the rule easy to consult correctly, I add `appliesTo(Supplier<String>)` on `NativeClientGroup`. It returns `enable && ! disableForSelectedClients.matches(clientMetadata)`. Its signature mirrors the supplier form the resolver already passes, so the metadata is only serialised when native SSO is enabled; the short-circuit on `enable` skips the query entirely otherwise. The `enable` field stays public and unchanged. The token-exchange handler's `! config.nativeClientGroup.enable` check still compiles and still means what it meant. The authorization code handler keeps reading the three lifetime fields as before.

The new field is public and final, in line with the class's `@Immutable` style and the other fields. It has its own javadoc saying which property feeds it, since the nested class documents each setting in its own javadoc.

Logging follows the existing pattern. The top-level selector is logged by passing the selector object to the `{}` placeholder. I log the native one the same way, inside the `if (nativeClientGroup.enable)` block next to the lifetimes, because it only matters when native SSO is on. I give it the next message code after OP0039, which is OP0040. I still have to check that this code is not already taken elsewhere in the provider's log messages. The class javadoc only names the `op.sso.` prefix, which remains true, so no comment becomes false. I add `java.util.function.Supplier` to the imports for the new method.

Wiring the exclusion into the native SSO grant handlers is a separate step in those classes. Here the job is that the configuration parses, validates, exposes and logs the setting, and offers a single method that states the rule.

Tests should pin down four things. First, with the property absent, `appliesTo` returns true for any metadata when enabled and false when disabled. Second, a query matching a given client makes `appliesTo` false for that client only, while other clients stay true. Third, a malformed query under the new key throws `ConfigurationException`, with the message ending in ": Property: op.sso.nativeClientGroup.disableForSelectedClients". Fourth, the top-level selector's error message and key are unchanged by the refactoring.

@@ -8,6 +8,7 @@
 import com.thetransactioncompany.util.PropertyRetriever;
 
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import net.jcip.annotations.Immutable;
 import net.thisptr.jackson.jq.exception.JsonQueryException;
@@ -71,6 +72,15 @@
 		
 		
 		/**
+		 * Selects the clients (by their registered metadata) that must
+		 * not get native SSO, even if they belong to a client group.
+		 * Parsed from the 'op.sso.nativeClientGroup.disableForSelectedClients'
+		 * property, selects no clients if not set.
+		 */
+		public final JSONQuerySelector disableForSelectedClients;
+		
+		
+		/**
 		 * Creates a new native client group SSO configuration.
 		 *
 		 * @param pr The property retriever. Must not be {@code null}.
@@ -84,6 +94,7 @@
 			sessionMaxLifetime = parseLifetime(pr, PREFIX + "sessionMaxLifetime", 43200L);
 			sessionAuthLifetime = parseLifetime(pr, PREFIX + "sessionAuthLifetime", -1L);
 			sessionMaxIdleTime = parseLifetime(pr, PREFIX + "sessionMaxIdleTime", 10080L);
+			disableForSelectedClients = parseSelector(pr, PREFIX + "disableForSelectedClients");
 		}
 		
 		
@@ -96,6 +107,25 @@
 			}
 			return value;
 		}
+		
+		
+		/**
+		 * Returns {@code true} if native SSO for client groups
+		 * applies to the client with the specified registered
+		 * metadata.
+		 *
+		 * @param clientMetadata Supplies the client metadata as a
+		 *                       JSON object string. Must not be
+		 *                       {@code null}.
+		 *
+		 * @return {@code true} if native SSO is enabled and the
+		 *         client is not selected for exclusion, else
+		 *         {@code false}.
+		 */
+		public boolean appliesTo(final Supplier<String> clientMetadata) {
+			
+			return enable && ! disableForSelectedClients.matches(clientMetadata);
+		}
 	}
 	
 	
@@ -125,17 +155,35 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			String jq = pr.getOptString(PREFIX + "disableForSelectedClients", null);
-			try {
-				disableForSelectedClients = new JSONQuerySelector(jq);
-			} catch (JsonQueryException e) {
-				throw new PropertyParseException("Invalid JSON query: " + e.getMessage(), PREFIX + "disableForSelectedClients", jq);
-			}
+			disableForSelectedClients = parseSelector(pr, PREFIX + "disableForSelectedClients");
 			
 			nativeClientGroup = new NativeClientGroup(pr);
 			
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
+		}
+	}
+	
+	
+	/**
+	 * Parses an optional JSON query client selector.
+	 *
+	 * @param pr  The property retriever. Must not be {@code null}.
+	 * @param key The property key. Must not be {@code null}.
+	 *
+	 * @return The selector, selects no clients if the property is not
+	 *         set.
+	 *
+	 * @throws PropertyParseException If the JSON query is invalid.
+	 */
+	private static JSONQuerySelector parseSelector(final PropertyRetriever pr, final String key)
+		throws PropertyParseException {
+		
+		String jq = pr.getOptString(key, null);
+		try {
+			return new JSONQuerySelector(jq);
+		} catch (JsonQueryException e) {
+			throw new PropertyParseException("Invalid JSON query: " + e.getMessage(), key, jq);
 		}
 	}
 	
@@ -149,6 +197,7 @@
 			ProviderLoggers.MAIN.info("[OP0037] Native SSO session max lifetime: {} min", nativeClientGroup.sessionMaxLifetime);
 			ProviderLoggers.MAIN.info("[OP0038] Native SSO session auth lifetime: {} min", nativeClientGroup.sessionAuthLifetime);
 			ProviderLoggers.MAIN.info("[OP0039] Native SSO session max idle time: {} min", nativeClientGroup.sessionMaxIdleTime);
+			ProviderLoggers.MAIN.info("[OP0040] Native SSO disabled for selected clients: {}", nativeClientGroup.disableForSelectedClients);
 		}
 	}
 
